The wheel can end up in a broken state when a drag doesn't end the normal way, or when its items change under it.

Replacing the adapter with a shorter one leaves the current item beyond the new list. `getTextItem` then returns an empty string, and the date chooser tries to parse that as a number. If a drag is cut short by a new adapter or by disabling the wheel, listeners never hear that it finished. The next touch then scrolls without the slop test. With two fingers down, lifting the first makes the wheel jump.

The current item should always stay in range, and every drag should end cleanly.

The wheel keeps three pieces of state that must agree with each other. They are `mCurrentItem`, the partial `mOffset`, and the `mScrolling` flag, which marks a drag between its started and finished callbacks. Today each of these can drift out of line in a case the touch handler does not expect, and the date chooser that builds on the wheel is exposed to every one of them.

The first case is the adapter. `setAdapter` only stores the adapter and asks for layout and a redraw. `mCurrentItem` is left as it was. The date chooser replaces the month and day adapters whenever the year or month changes. Right after replacing the month adapter it reads `months.getTextItem(months.getCurrentItem())` and passes the result to `Integer.parseInt`.

Suppose a day wheel shows 1 to 31 with index 30 current, and it gets a 28-item adapter. `mCurrentItem` stays 30. `getTextItem(30)` fails its `index >= getItemsCount()` test and returns "". A parse of that throws. The wheel also draws the current-item band empty, and its neighbours sit at indices 28 and 29, which are also out of range. With the change, `setAdapter` moves the current item into the new range, so index 30 becomes 27. The text is then what the adapter gives for the last day, probably "28", and the remaining partial offset is cleared.

`setCurrentItem` already has exactly this clamp, including its odd case where an empty adapter only fixes negative values. So I move the clamp into a private helper and have both methods use it. That keeps the two rules identical: with 12 items, 15 still becomes 11 and -3 still becomes 0.

The second case is `mScrolling` getting stuck. The touch handler returns false at once when the wheel is disabled or has no items. Only the up or cancel branch ever clears `mScrolling` and calls `onScrollingFinished`. Suppose the wheel is disabled while a finger is dragging it, or its adapter is emptied during the drag. Then the up event takes the early return. `mScrolling` stays true and the listeners are never told the drag ended.

On the next touch, the down resets `mDownY` and `mLastY`, but the move branch only applies the slop test when `mScrolling` is false. So every tiny jitter turns the wheel. No `onScrollingStarted` is sent for that drag, although a finished call comes at its end. The listener calls no longer pair up.

To fix this I gather the end-of-drag work into one private method. It does nothing unless a drag is running. Otherwise it clears `mScrolling`, drops `mOffset`, redraws, and calls every `onScrollingFinished` in the order the listeners were added. That is exactly what the up branch does today. The flag is cleared before the listeners run. A listener may change this same wheel, for example by giving it a new adapter, and that must not end the drag a second time.

The end-of-drag method is called from four places:
- the early return, so a disabled or emptied wheel still closes its drag;
- `ACTION_DOWN`, so a drag left over from a gesture that never ended is closed before a new one begins;
- `setAdapter`, before the adapter is swapped;
- up and cancel, in place of the inline code.

In `setAdapter` the order matters. The listeners read the item they actually dragged to, under the old adapter, and only then is the adapter replaced.

When a drag ends early while the finger stays down, the next moves would start a new drag. If `mDownY` still held the original down point, the slop test would pass at once. So the end-of-drag method also sets `mDownY` to `mLastY`. A finger that keeps moving after its adapter was replaced must then pass the slop again. When it does, listeners get a fresh `onScrollingStarted`, and the wheel moves from where the finger was last applied rather than jumping.

I considered ending the drag from an override of `setEnabled` instead. But the wheel can also become empty through `setAdapter`, and a gesture can simply fail to end. Checking at the points where touch events arrive, plus in `setAdapter`, covers all of these without hooking another framework method.

The third case is multiple fingers. The handler reads `event.getY()`, which always follows the pointer at index 0. Say finger A drives the drag at y = 100, then finger B goes down at y = 400, and then A lifts. B becomes index 0. The next move at y = 402 gives `scrollBy((int) (402 - 100))`, which is 302 pixels.

With an 80-pixel item height and no prior offset, `scrollBy` computes steps = (302 + 40) / 80 = 4. The wheel leaps four items for a two-pixel finger motion.

The usual way to stop that is to follow one pointer id. `ACTION_DOWN` records `getPointerId(0)`. Moves and the final up look that pointer up with `findPointerIndex`. `ACTION_POINTER_UP` hands over to another finger when the active one lifts. The new finger's y becomes `mLastY`, and also `mDownY` when no drag has started yet, so the slop test is measured from the new finger. In the example, the move at 402 then applies only 402 - 400 = 2 pixels. At a pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

If the active pointer cannot be found, moves are ignored and up or cancel only end the drag without applying a last delta. This happens when the early return has reset the id and the wheel is enabled again during the same touch. That is safer than measuring a delta from a stale base.

I keep the current behaviour of applying the last move on both up and cancel when the pointer is known. Only the source of the y changes. The comments about snapping before the listeners read the item stay true, because the end-of-drag method still zeroes `mOffset` before calling them.

`scrollBy` needs no change. Its comment says `onTouchEvent` is its only caller and returns early when there are no items. That remains true, because every `scrollBy` call still sits after that early return.

The field comments need updating. `mDownY` is no longer only where the touch went down, and `mScrolling` now ends in more ways than up or cancel. The class header should also say that listeners hear the end of a drag cut short, that the current item stays within the adapter's range, and that a second finger takes over without a jump. I add an `INVALID_POINTER` constant of -1 as the "no pointer" value. `findPointerIndex(-1)` returns -1, which the new checks already treat as "not found".

Callers see three differences. First, `getCurrentItem` after `setAdapter` is now always a valid index when there are items, so the month parse in the date chooser no longer gets an empty string. Second, `onScrollingFinished` can now fire from `setAdapter` or from a refused touch. Third, two-finger gestures no longer jump. `setCurrentItem` behaves as before. The day-index read in the profile test still gets the same value in the normal flow.

A test should pin down several things:
- Shrinking the adapter from 31 to 28 items with index 30 current leaves index 27 and a non-empty text.
- Replacing the adapter mid-drag calls `onScrollingFinished` exactly once.
- A drag interrupted by disabling is followed, on the next gesture, by a start callback only after the slop is exceeded.
- A pointer-up of the active finger with a second finger at a different y moves the wheel only by the second finger's own motion.

@@ -3,8 +3,10 @@
  * and its neighbours above and below. Each text can carry a label, and a cyclic wheel wraps
  * around. A drag beyond the touch slop moves mOffset, and scrollBy turns each whole item height of
  * offset into a step of mCurrentItem, keeping the remainder within half an item. Listeners hear
- * when a drag starts and when it ends. On release the remainder is dropped, so the wheel settles
- * on the current item.
+ * when a drag starts and when it ends, also when it ends early because the adapter is replaced or
+ * the wheel is disabled or emptied. On release the remainder is dropped, so the wheel settles on
+ * the current item, which stays within the items of the current adapter. One finger drives a drag;
+ * when it lifts, another finger still down takes over without a jump.
  */
 package com.brimeza.app.thl.ui.widget;
 
@@ -32,6 +34,7 @@
     private static final int COLOR_ITEM = 0xFF999999;
     private static final int COLOR_CURRENT = 0xFF000000;
     private static final int COLOR_CURRENT_BG = 0x1A000000;
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -51,13 +54,17 @@
     /** Pixels the items are dragged off their rest place, within half an item height. */
     private int mOffset;
     /**
-     * mDownY is where the touch went down and is used for the slop test. mLastY is the previous y
-     * that was applied, the base of each move's delta.
+     * mDownY is the base of the slop test: where the touch went down, where the finger taking over
+     * stood, or the last applied y after a drag was cut short. mLastY is the previous y that was
+     * applied, the base of each move's delta. Both belong to the pointer in mActivePointerId.
      */
     private float mDownY;
     private float mLastY;
+    /** The pointer that turns the wheel, or INVALID_POINTER when no touch is being followed. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
-     * True from the moment a move exceeds the slop until up or cancel.
+     * True from the moment a move exceeds the slop until up or cancel, or until the drag is cut
+     * short by a new adapter, a new down, or a touch the disabled or empty wheel refuses.
      */
     private boolean mScrolling;
 
@@ -75,7 +82,14 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A drag over the old items ends before they are replaced, so the listeners read the item
+        // that was dragged to. A finger that keeps moving starts a new drag over the new items.
+        endScrolling();
         mAdapter = adapter;
+        // The new adapter may have fewer items, e.g. 28 days instead of 31 with index 30 current,
+        // which becomes 27.
+        mCurrentItem = clampIndex(mCurrentItem);
+        mOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -104,6 +118,14 @@
 
     /** Sets the current item; an index out of range is moved to the nearest item. */
     public void setCurrentItem(int index) {
+        mCurrentItem = clampIndex(index);
+        // A partly dragged offset does not carry over to the new item.
+        mOffset = 0;
+        invalidate();
+    }
+
+    /** Moves index to the nearest item of the current adapter. */
+    private int clampIndex(int index) {
         int count = getItemsCount();
         // E.g. with 12 items, 15 becomes 11 and -3 becomes 0. Without items only negative values
         // are changed.
@@ -113,10 +135,7 @@
         if (index < 0) {
             index = 0;
         }
-        mCurrentItem = index;
-        // A partly dragged offset does not carry over to the new item.
-        mOffset = 0;
-        invalidate();
+        return index;
     }
 
     public void setLabel(String label) {
@@ -194,19 +213,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to other views when the wheel can't turn.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag cut short by disabling or emptying the wheel still ends for the listeners,
+            // instead of leaving mScrolling set for the next touch.
+            endScrolling();
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                mLastY = y;
+            case MotionEvent.ACTION_DOWN: {
+                // A drag left over from a gesture that never ended is closed first, so the new one
+                // gets the slop test and the start callback again.
+                endScrolling();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
+                mLastY = mDownY;
                 if (getParent() != null) {
                     // Stops a parent such as a scroll view from taking the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger driving the wheel lifted while another stays down. That finger
+                    // takes over from where it is, so the wheel does not jump by the distance
+                    // between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mScrolling) {
+                        mDownY = mLastY;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No pointer is followed, e.g. the wheel was disabled and enabled again during
+                    // this touch, so there is no base to move from.
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mScrolling) {
                     // Small moves are ignored and mLastY stays at the down point, so the first
                     // real scroll applies the whole distance from the down.
@@ -221,23 +270,42 @@
                 scrollBy((int) (y - mLastY));
                 mLastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mScrolling && index >= 0) {
                     // Applies the last move before snapping.
-                    scrollBy((int) (y - mLastY));
-                    mScrolling = false;
-                    // Clearing the remainder snaps the wheel onto the current item before the
-                    // listeners read it.
-                    mOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                    scrollBy((int) (event.getY(index) - mLastY));
+                }
+                // Clearing the remainder snaps the wheel onto the current item before the
+                // listeners read it.
+                endScrolling();
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Ends a running drag: the remainder is dropped so the wheel rests on the current item, and the
+     * listeners hear that the drag finished. Does nothing when no drag runs.
+     */
+    private void endScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        // Cleared before the listeners run, so one that changes this wheel (for example by setting
+        // a new adapter) does not end the same drag twice.
+        mScrolling = false;
+        // A finger still down must pass the slop again before a new drag starts.
+        mDownY = mLastY;
+        mOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
     }
 
     /** Moves the items by delta pixels (down is positive) and the current item with them. */
